The JSON member names "lock" and "doorbell" are written out once in the Room column prefixes and again in the JSON adapter, so renaming a part means finding every copy by hand. The empty "no device yet" serial is also implied in two places: a field initializer and a constructor that silently leaves the serial alone while duplicating the other constructor's assignments. Each part's name and the empty serial should be stated once, with both constructors sharing one path. Parsing, the stored column names and what callers get must stay exactly as they are today.

This class pairs a lock part and a doorbell part for one device and serves two masters: Room, which stores it as one row with each part's columns under its own prefix, and Gson, which builds it from a JSON object with optional "lock" and "doorbell" members. Today the two names live in two unrelated places. The Room side has the string literals "lock::" and "doorbell::" in the @Embedded annotations. The Gson side has the case labels "lock" and "doorbell" in the adapter's switch. Nothing ties them together, although the prefixes are clearly meant to be the part names followed by a separator.

The second piece of duplication is in the constructors. The constructor marked @Ignore assigns lockCapability and doorbellCapability itself, and the serial-taking constructor that Room uses assigns the same two fields plus deviceSerial. The two-part constructor leaves deviceSerial alone, so it falls back on the field initializer, which sets it to the empty string. The fact that "a capability built without a device has the empty serial" is therefore spread across the field declaration, its javadoc, the two-part constructor's silence, and the comment just before the adapter returns.

My plan is to name each of these things once. The part names become private static final constants LOCK and DOORBELL, with a PREFIX_SEPARATOR of "::". The @Embedded prefixes become LOCK + PREFIX_SEPARATOR and DOORBELL + PREFIX_SEPARATOR, and the switch in DeviceCapabilityTypeAdapter.read uses case LOCK and case DOORBELL. The empty serial becomes NO_SERIAL. The two-part constructor then reduces to this(NO_SERIAL, lockCapability, doorbellCapability), and the field drops its initializer because both constructors now pass through the serial-taking one.

Annotation values and switch labels both need compile-time constants, and that constrains the shape. A private static final String set to a literal is a constant expression, and so is the concatenation of two such constants. So LOCK + PREFIX_SEPARATOR is accepted in @Embedded(prefix = ...), and LOCK is accepted as a case label. The nested adapter class is a static member of a static member of DeviceCapability, so it can read the outer private constants directly. The compiler inlines them, and the bytecode of the switch ends up the same as with the literals. I keep the constants private because nothing outside the class needs them, and exposing them would widen the public surface for no reason.

Room has to stay blind to the new fields. Room ignores static fields when it builds an entity's columns, so the four constants add no columns and change no schema. The prefixes evaluate to exactly "lock::" and "doorbell::", the same strings as today, so every embedded column keeps its name. The stored format is the thing I must not touch, and existing databases will open unchanged. A schema export, if the project keeps one, should come out identical.

Removing the initializer on deviceSerial is safe only because every path sets it. The serial-taking constructor assigns its @NonNull argument. The two-part constructor now delegates with NO_SERIAL, and setDevice overwrites the field later. I also considered keeping the initializer and simply pointing it at NO_SERIAL. That would leave two sources for the same default, which is the duplication I am trying to remove. Delegation also means any new field added later is assigned in one constructor rather than two. Room still picks the serial-taking constructor, because the other one remains @Ignore, and that constructor's parameter names still match the field names.

Another option is to drop the custom adapter entirely and put @SerializedName("lock") and @SerializedName("doorbell") on the fields. That would only move the names into yet another annotation, and it would be a behaviour risk. The class has no no-argument constructor, so reflective Gson would allocate it without running any constructor or initializer, and deviceSerial could come out null despite its @NonNull contract. The explicit adapter avoids that by always going through a real constructor, so I keep it and only share its names.

Parsing behaviour does not change. Take the input {"lock":{...}}. Today the switch matches the literal "lock", reads the lock part, leaves the doorbell null and calls the two-part constructor, giving serial "". After the change the switch matches LOCK, whose value is "lock". The same two-part constructor now forwards NO_SERIAL, also "", and the result is field for field the same object. For {"doorbell":{...},"x":[1]}, the doorbell is parsed, "x" falls into the default branch and is skipped whole, the lock stays null and the serial is "". That holds both before and after.

The DAO keeps working without change. It builds a fallback with new DeviceCapability(new LockCapability(), new DoorbellCapability()) when the lookup finds nothing, and it puts capabilities in its cache under getDeviceSerial(). That fallback used to get "" from the field initializer and now gets "" through delegation, so the cache key it produces is the same. No public constructor, getter or the setDevice signature changes, and the adapter's nested class names stay as they are, which matters because the factory is referenced by name from @JsonAdapter.

equals and hashCode rely on deviceSerial being non-null, since they call deviceSerial.equals and deviceSerial.hashCode without a guard. That guarantee used to come from the initializer. It now comes from the constructors, both of which pass a non-null value. With the new constructor path, new DeviceCapability(l, d) equals new DeviceCapability("", l, d), and both hash alike, exactly as before. I leave those two methods alone; they are not part of this refactor.

Several comments describe the mechanism that is changing, and they must not become false. The javadoc on deviceSerial says the default keeps it non-null because the adapter never sets it, which will no longer be how it works. It should say that instances built without a device start at NO_SERIAL. The comment on the lock prefix should note that the prefix is the member name plus the separator, so the columns still read "lock::…". The @Ignore constructor's javadoc should mention the delegation, and the note before the adapter's return should say the serial is NO_SERIAL until setDevice runs. The header comment and the example in read still speak of "the default serial", which stays accurate because NO_SERIAL is that default.

The adapter's write method stays a no-op. Making it emit the same shape would be a real behaviour change, not a simplification, and it belongs in a separate piece of work. Once it is written, it should use LOCK and DOORBELL as well, which is one more reason to have them named.

A test should pin down the things that must not move. Parsing {"lock":{}} and {"doorbell":{}} through a plain Gson instance should yield the right part, a null for the other part, and getDeviceSerial() equal to "". The two-part constructor should produce an object equal to the three-part one given "". After setDevice with a device, the serial should equal that device's serial. On the Room side, inserting and reading back a row should round-trip both parts and a null part, and the column names in the generated schema should still begin with "lock::" and "doorbell::".

The edge cases are few. A repeated member still keeps its last value, because the loop is untouched. A JSON null for a part is handed to the part's adapter exactly as before. Gson's usual adapters return null for it, so the part stays null. A caller passing a null device to setDevice still gets the same NullPointerException. Nothing in this refactor affects those paths, and the changed regions cover only the names, the constructors and the comments that explain them.

@@ -32,34 +32,54 @@
 public class DeviceCapability {
 
     /**
-     * Primary key; the default keeps it non-null for instances built by the JSON adapter, which
-     * never sets it.
+     * JSON member name of the lock part, which also starts the Room column prefix of that part.
+     */
+    private static final String LOCK = "lock";
+
+    /**
+     * JSON member name of the doorbell part, which also starts the Room column prefix of that
+     * part.
+     */
+    private static final String DOORBELL = "doorbell";
+
+    /**
+     * Sits between a part's name and its own column names in the Room column prefix.
+     */
+    private static final String PREFIX_SEPARATOR = "::";
+
+    /**
+     * Serial of instances built without a device, as the JSON adapter does, until setDevice runs.
+     */
+    private static final String NO_SERIAL = "";
+
+    /**
+     * Primary key; instances built without a device start at NO_SERIAL, so it is never null.
      */
     @PrimaryKey
     @NonNull
-    private String deviceSerial = "";
+    private String deviceSerial;
 
     /**
      * Room prepends this prefix to every embedded column, so lock and doorbell fields with the
-     * same name do not clash; a null part is stored as nulls in all its columns.
-     */
-    @Embedded(prefix = "lock::")
+     * same name do not clash; a null part is stored as nulls in all its columns. The prefix is the
+     * JSON member name followed by the separator, so the stored columns stay "lock::...".
+     */
+    @Embedded(prefix = LOCK + PREFIX_SEPARATOR)
     private final LockCapability lockCapability;
 
     /**
      * Null when the JSON object had no doorbell member.
      */
-    @Embedded(prefix = "doorbell::")
+    @Embedded(prefix = DOORBELL + PREFIX_SEPARATOR)
     private final DoorbellCapability doorbellCapability;
 
     /**
      * Ignored by Room so that Room builds rows through the serial-taking constructor; the JSON
-     * adapter uses this one.
+     * adapter uses this one, which delegates to that constructor with NO_SERIAL.
      */
     @Ignore
     public DeviceCapability(LockCapability lockCapability, DoorbellCapability doorbellCapability) {
-        this.lockCapability = lockCapability;
-        this.doorbellCapability = doorbellCapability;
+        this(NO_SERIAL, lockCapability, doorbellCapability);
     }
 
     // Room builds rows through this constructor: its parameter names must be the field names.
@@ -165,10 +185,10 @@
                 DoorbellCapability doorbellCapability = null;
                 while (in.hasNext()) {
                     switch (in.nextName()) {
-                        case "lock":
+                        case LOCK:
                             lockCapability = lockAdapter.read(in);
                             break;
-                        case "doorbell":
+                        case DOORBELL:
                             doorbellCapability = doorbellAdapter.read(in);
                             break;
                         default:
@@ -177,7 +197,7 @@
                     }
                 }
                 in.endObject();
-                // The two-part constructor leaves the serial at its default until setDevice runs.
+                // The two-part constructor sets the serial to NO_SERIAL until setDevice runs.
                 return new DeviceCapability(lockCapability, doorbellCapability);
             }
         }
